When the chat screen supplies a new set of orders and notifies the skill card adapter, the cards already in the pager keep the old image, name, price and order action. A card only catches up after it has been swiped far enough away to be dropped and then brought back, so a user can act on an outdated offer.

Notifying the adapter should bring the loaded cards up to date straight away, without recreating them. Cards with no matching order in the new list should stay as they are, and first-time page creation should behave as it does now.

The adapter fills a card in exactly one place, instantiateItem. When orderList is set, it looks up the image, name, price and status views, copies the order's values into them, and hands the status view to activity.createOrder. setData does nothing but store the list. So a card shows whatever orderList held at the moment the pager last asked for that page, and nothing afterwards touches it.

The usual way to announce new data is notifyDataSetChanged, but here it does not reach the cards. The class comment says as much: pages whose views are still in viewList are not rebound. ViewPager asks getItemPosition about each loaded page, and when the answer is the index the page already has, it considers that page settled and leaves it alone. The views come from a pre-built list and normally stay there, so this is the ordinary case. The result is more than cosmetic, because the order passed to createOrder is the old one too.

Take a loaded card at index 0 bound to an order named "A" with unit price "10". The screen calls setData with a list whose first order is named "B" with unit price "20", then notifies. Under the present lines the card still reads "A" and "10", and its status view is still wired to the first order. Under the new lines the same notification finds that view at index 0, binds it to the new order, and the card reads "B" and "20" with createOrder called for "B". The same gap affects a pager populated before any orders exist: orderList is null, the pages are added unfilled, and a later setData plus notification leaves them unfilled today, whereas it now fills them.

The familiar shortcut would be to answer POSITION_NONE for every page. That makes the pager destroy and instantiate all loaded pages just to change a few texts, detaching and reattaching views that are perfectly reusable. It also throws away the useful answer for pages that really have moved or gone. I prefer to keep the views in place and refill them, which fits an adapter that works from pre-built cards.

Refilling inside setData would also work, but it would change what setData does for a caller that stores orders first and notifies later, and it would miss a list that is altered in place and then announced. Overriding notifyDataSetChanged matches what that call is understood to mean. I do the refilling before calling super, so that any page the pager instantiates in response is bound once, by instantiateItem, and not a second time by my loop.

To know which views to refill, the adapter needs to know which are loaded. I keep an attachedViews list, added to right after container.addView and removed from right after container.removeView, so it follows the pager's own calls. Checking each view's parent would be a little shorter, but it infers the state from something other code could influence. Pages that are not loaded need no work, since instantiateItem binds them from the current orderList when they return.

The binding code now has two callers, so it moves into a private bindPage that takes a view and its order. The field values, the label "下单" and the sequence of calls stay the same. instantiateItem still skips binding while orderList is null, and it still indexes orderList directly, so a list shorter than viewList fails there with the same exception as before. I leave that requirement alone because it is stated in the comment and is a separate matter.

The refresh loop has to be more lenient, because notifying with a short list does not fail today for cards that are already loaded. With two loaded cards and a new list of one order, the first card is rebound and the second is skipped, since position 1 is not below a size of 1. A loaded view that has been taken out of viewList gives an index of -1 and is skipped as well, leaving the pager to drop it through super. If orderList is null, the loop does not run at all.

Two consequences deserve a mention. An order without a small image URL leaves the picture untouched, so after a refresh such a card can show the new name beside the previous photo. That already happens when a page is instantiated again, and I see no default image here to fall back on. Also, createOrder can now run again on a status view that is still on screen. Returning pages already do this with the same view, so it probably just replaces the click handling, but it still has to be checked that repeated calls do not pile up.

A test should load a page, supply a different list, notify, and assert that the same view instance now shows the new name and price and that createOrder received the new order. Further cases should cover notifying before any setData, a first setData after pages are loaded, a list shorter than the number of loaded cards, and a page that is destroyed before the notification: it must not be bound while detached, and must show the new order once instantiated again.

@@ -1,8 +1,9 @@
 /*
  * Drives a ViewPager of pre-built skill cards in the chat screen. Once setData has supplied
  * orders, instantiateItem fills the page at each index with that order's image, name and price,
- * and wires its status view through ChatActivity.createOrder. getItemPosition never forces
- * POSITION_NONE, so notifyDataSetChanged does not rebind pages whose views are still in viewList.
+ * and wires its status view through ChatActivity.createOrder. The pager keeps pages whose views
+ * are still in viewList, so notifyDataSetChanged rebinds the attached ones in place to show the
+ * latest orders.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,12 +21,15 @@
 import com.app.yuewangame.ChatActivity;
 import com.brirorix.app.oledu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSkillAdapter extends PagerAdapter {
 
     private List<OrderDetailsinfoB> orderList;
     private List<View> viewList;
+    // Views the pager currently holds, between instantiateItem and destroyItem.
+    private List<View> attachedViews = new ArrayList<>();
     private ChatActivity activity;
 
     private ImagePresenter imagePresenter;
@@ -60,36 +64,59 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = viewList.get(position);
         // Binding runs only after setData, and orderList must be at least as long as viewList
         // because position indexes both.
         if (orderList != null) {
-            View view = viewList.get(position);
-            CircleImageView imgView_sitter = (CircleImageView) view.findViewById(R.id.imgView_sitter1);
-            TextView txt_name = (TextView) view.findViewById(R.id.txt_sitter_name1);
-            TextView txt_money = (TextView) view.findViewById(R.id.txt_sitter_price1);
-            TextView txt_status = (TextView) view.findViewById(R.id.txt_sitter_status1);
-            OrderDetailsinfoB order = orderList.get(position);
-            // Without a small image URL the image view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(order.getImage_small_url())) {
-                imagePresenter.displayImageWithCacheable(order.getImage_small_url(), imgView_sitter);
-            }
-            txt_name.setText(order.getName());
-            txt_money.setText(order.getUnitPrice());
-            // Every card gets the same label and the same order action, whatever the order's
-            // status.
-            txt_status.setText("下单");
-            activity.createOrder(txt_status, order);
+            bindPage(view, orderList.get(position));
         }
-        container.addView(viewList.get(position));           //添加view
-        return viewList.get(position);
+        container.addView(view);           //添加view
+        attachedViews.add(view);
+        return view;
+    }
+
+    private void bindPage(View view, OrderDetailsinfoB order) {
+        CircleImageView imgView_sitter = (CircleImageView) view.findViewById(R.id.imgView_sitter1);
+        TextView txt_name = (TextView) view.findViewById(R.id.txt_sitter_name1);
+        TextView txt_money = (TextView) view.findViewById(R.id.txt_sitter_price1);
+        TextView txt_status = (TextView) view.findViewById(R.id.txt_sitter_status1);
+        // Without a small image URL the image view keeps whatever it showed before.
+        if (!TextUtils.isEmpty(order.getImage_small_url())) {
+            imagePresenter.displayImageWithCacheable(order.getImage_small_url(), imgView_sitter);
+        }
+        txt_name.setText(order.getName());
+        txt_money.setText(order.getUnitPrice());
+        // Every card gets the same label and the same order action, whatever the order's
+        // status.
+        txt_status.setText("下单");
+        activity.createOrder(txt_status, order);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view stays in viewList for reuse when the page is instantiated again.
         container.removeView((View) object);     //移除view
+        attachedViews.remove(object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebind before the pager reacts, so pages it instantiates now are bound only once.
+        if (orderList != null) {
+            for (View view : attachedViews) {
+                int position = viewList.indexOf(view);
+                // A view no longer in viewList, or without an order of its own, stays as it is.
+                if (position >= 0 && position < orderList.size()) {
+                    bindPage(view, orderList.get(position));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the orders; call notifyDataSetChanged afterwards to refresh pages already attached.
+     */
     public void setData(List<OrderDetailsinfoB> orderList) {
         this.orderList = orderList;
     }
